Checking whether a parent is still on the family cooldown does more work than the answer needs. The stored deadline is looked up twice per check, and the overworld clock is consulted even for parents with no cooldown at all. Humans looking for a mate ask this question repeatedly, so make it cheaper. Every answer, message and stored value should stay exactly as it is.

The cooldown question is answered in two places, and both do it the long way. remainingTicks calls hasData and then getData for NEXT_CHILD, which is two trips into the attachment storage for one number, and then subtracts clock(level), which goes through the server to the overworld. eligible spells out the same hasData and getData pair with its own comparison. The mating check in Human calls eligible for itself and for the partner once both are in love, so this is the part that probably runs often; each call is small, but none of the duplication buys anything.

A cooldown value of 0 already means that nothing is pending, and that covers two groups: parents with no attachment, and parents whose deadline was put back to 0, which BreedingCooldowns does. The second group pays for both lookups and the clock today just to clamp a negative number. I want one private read of the deadline that yields 0 when nothing is stored, and an early return on 0 before the clock is touched. getExistingData fits because it returns an Optional and leaves an absent attachment absent. Calling getData alone would also be a single call, but it would attach the default to every entity that is merely asked, which changes entity state for a read. The Optional is a short-lived wrapper, and I accept that in exchange for dropping the second lookup.

eligible can then ask whether remainingTicks is 0 instead of keeping a second version of the comparison. The two agree at the boundary. With the clock at 1000 and a deadline of 1000, the present test 1000 <= 1000 passes, and the new one sees max(0, 0), which is 0, and passes too. With a deadline of 1001 the present test fails, and the new one sees 1 and fails as well. With a stored 0 and the clock at 5000, remainingTicks gives max(0, -5000), so 0, today; afterwards it gives 0 without asking for the time. The early return relies on game time not being negative, which holds for a clock that counts up from zero.

request repeats the question too. If only the other parent is waiting, it calls remainingTicks four times before it is done: twice in the outer condition and once in front of each report. Holding the two results in locals brings that to two calls in every case. Both values are taken at the same moment on the same clock, so the branches and the order of the two reports do not move. This path is far less busy than mating, but it is the same waste on the same value.

A test should pin the boundary: eligible is false one tick before the deadline and true on it, with remainingTicks going from 1 to 0. It should also cover a parent reset to 0, and check that a parent who never had a child still has no NEXT_CHILD attachment after being asked.

@@ -97,10 +97,19 @@
      * parent is.
      */
     public static long clock(ServerLevel level) { return level.getServer().overworld().getGameTime(); }
+    /**
+     * Reads the deadline with a single attachment lookup. A parent without the attachment reads
+     * as 0, the same value that marks "no cooldown", and is not given one by being asked.
+     */
+    private static long nextChild(LivingEntity parent) {
+        return parent.getExistingData(NEXT_CHILD).orElse(0L);
+    }
     public static long remainingTicks(LivingEntity parent, ServerLevel level) {
-        // No attachment means no cooldown; a past deadline is clamped to 0 instead of going
-        // negative.
-        return parent.hasData(NEXT_CHILD) ? Math.max(0, parent.getData(NEXT_CHILD) - clock(level)) : 0;
+        long deadline = nextChild(parent);
+        // 0 means no cooldown, whether never set or reset, so the clock is not consulted for it.
+        if (deadline == 0L) return 0L;
+        // A past deadline is clamped to 0 instead of going negative.
+        return Math.max(0L, deadline - clock(level));
     }
     public static void reportCooldown(Player viewer, LivingEntity parent, ServerLevel level) {
         // Rounds up to whole seconds: 21 ticks gives (21+19)/20 = 2 s, 20 ticks gives 1 s; a full
@@ -114,16 +123,18 @@
         // level and its NEXT_CHILD deadline must have passed.
         return parent.isAlive() && parent.level() == level
                 && (parent instanceof ServerPlayer || (parent instanceof Human human && human.ageYears() >= 18.0f))
-                && (!parent.hasData(NEXT_CHILD) || parent.getData(NEXT_CHILD) <= clock(level));
+                && remainingTicks(parent, level) == 0L;
     }
 
     public static int request(ServerPlayer player, LivingEntity other) {
         ServerLevel level = player.level();
         // Cooldowns are checked first so each waiting parent gets its own remaining-time message
         // instead of the generic one.
-        if (remainingTicks(player, level) > 0 || remainingTicks(other, level) > 0) {
-            if (remainingTicks(player, level) > 0) reportCooldown(player, player, level);
-            if (remainingTicks(other, level) > 0) reportCooldown(player, other, level);
+        long playerWait = remainingTicks(player, level);
+        long otherWait = remainingTicks(other, level);
+        if (playerWait > 0 || otherWait > 0) {
+            if (playerWait > 0) reportCooldown(player, player, level);
+            if (otherWait > 0) reportCooldown(player, other, level);
             return 0;
         }
         // 16.0 is a squared distance, so the parents must be within 4 blocks.
